The reset-device confirmation looks like any harmless question. Its buttons say only yes and no, both have the same default look, and nothing marks the dialog as a warning, so someone who taps without reading can easily confirm a reset. The dialog should carry the usual warning icon, and its buttons should name what they do: reset the device, or cancel. The reset button should stand out in a warning colour and bold type that suit the dialog's theme, and keyboard focus should start on cancel. What each button triggers, and what dismissing the dialog does, must stay the same.

The reset confirmation is assembled with `AlertDialog.Builder`: a title from `R.string.reset_device`, a message, a cancel listener and two buttons. The positive button is labelled with `R.string.yes` and the negative one with `R.string.no`. Nothing else shapes how the dialog looks, so it appears as a plain question in whatever style the theme gives every alert.

That is weak for this particular action. Yes and no mean something only to a person who has read the message, and many people look at the buttons first. Since both buttons also get the same default treatment, nothing on them hints that one leads to a reset and the other does not. The need is purely presentational: the wiring behind the buttons is fine, but the dialog does not communicate what is at stake.

The first step is the wording. The title already uses `R.string.reset_device`, so the same resource can label the positive button, and the title and the button then name the same action. For the negative button I use the platform's `android.R.string.cancel`, because it needs no new resource. One consequence is that this label follows the platform's translations, which may cover more languages than the app's own strings do. I accept that for such a common word.

The second step is the warning icon. I prefer `setIconAttribute` with `android.R.attr.alertDialogIcon` to a fixed drawable, because the attribute lets the dialog theme choose the icon variant that fits its background. The icon sits beside the title, which is already set, so it has a place to appear.

The third step is setting the reset button apart by colour and weight. The builder has no setting for the appearance of a single button, and `getButton` returns null until the dialog has been shown. The styling therefore has to run after `it.show()`. An `OnShowListener` would also work, but a direct call on the next line is simpler and stays inside the existing `try`. I hold the created dialog in a local `resetDialog` before assigning it to the activity, so the styling function receives an `AlertDialog` without a cast and without relying on the declared type of the activity's own property.

For the colour I read `android.R.attr.colorError` through `dialog.context`, not through the activity. The dialog's context carries the theme the dialog is drawn with, and that theme can differ from the activity's. The attribute does not exist on older platform versions, and a theme may leave it undefined, so `getColor` gets the default `RESET_BUTTON_FALLBACK_COLOR`. A single hard-coded red would be shorter, but it would ignore themes that define a lighter error colour for dark surfaces. The fallback is a dark red, so on a dark dialog without an error colour it has less contrast; the bold type and the label still carry the distinction there.

Focus matters to people who use a keyboard or a D-pad. If focus started on the reset button, a stray confirm key would go straight through. Requesting focus on the negative button makes the harmless choice the starting point. In touch mode an ordinary button does not take focus, so the request has no effect there and the dialog shows no odd highlight.

As a concrete case, `ResetDeviceActivity` attaches this listener to its reset button with the value 3. Under the present lines, a tap there gives a dialog with no icon and the labels from `R.string.yes` and `R.string.no`, both in the theme's default button colour. Under the new lines the same tap gives a warning icon, a bold `R.string.reset_device` button in the error colour and a plain cancel button. If the theme defines no error colour, the reset button gets `0xFFB00020` instead.

The behaviour behind the buttons does not move. The positive button still goes to `ResetDeviceDialogListener` with 0, the negative button to the same class with 1, and cancelling the dialog still goes to `ToolbarActivityCancelListener` with 1. The comment that speaks of Yes and No becomes false, so it has to describe the new labels. I also word it so that dismissing the dialog is not confused with pressing the button that now says cancel. The constructor keeps its signature, so the screens that create this listener need nothing.

Failure handling needs one check. If `show` throws, the styling call is never reached and the exception is printed as it is today. If the styling itself throws, the same `catch` prints it, and the dialog is already on screen with its correct labels and listeners. The worst outcome is therefore a reset button in the default style. The comment about failures should mention both cases.

A test should open the confirmation and check that the positive button shows `R.string.reset_device`, that the negative one shows `android.R.string.cancel`, and that each still triggers what it triggers now, because swapping the two would be the costly mistake. It should also compare the positive button's text colour with the theme's `colorError`, and repeat this under a theme without that attribute to pin the fallback. The yes and no strings are probably used by other dialogs, so I leave those resources alone.

@@ -2,20 +2,26 @@
  * Turns a click into an action on one of several activities, with the integer given at
  * construction picking both the activity cast and the action. Branch 0 either restarts onboarding
  * with an error message or opens site selection for the confirmed email in a fresh task. Branches
- * 1 and 2 dismiss a dialog the activity holds, and branch 3 builds and shows a reset-device
- * confirmation. Any other value opens the app's store listing. The clicked view argument is never
- * read.
+ * 1 and 2 dismiss a dialog the activity holds. Branch 3 builds and shows a reset-device
+ * confirmation styled as a warning: it has an alert icon, its buttons name what they do, and the
+ * reset button is bold and in the error colour. Any other value opens the app's store listing. The
+ * clicked view argument is never read.
  */
 package zentalio.kajabiapp.activities
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsEvents
 import com.kj137044.app2.R
+
+// Dark red for the reset button, used only when the dialog's theme defines no error colour.
+private const val RESET_BUTTON_FALLBACK_COLOR = 0xFFB00020.toInt()
 
 class ActivityClickListener(val activity: AppCompatActivity, val i :Int) :
     View.OnClickListener {
@@ -56,19 +62,25 @@
                 val dialog = AlertDialog.Builder(thisActivity)
                 dialog.setTitle(thisActivity.getString(R.string.reset_device))
                 dialog.setMessage(message)
-                // Cancelling goes to ToolbarActivityCancelListener with 1. Yes and No both go to
-                // ResetDeviceDialogListener, told apart by 0 and 1.
+                // The icon comes from the dialog theme, so it suits light and dark backgrounds.
+                dialog.setIconAttribute(android.R.attr.alertDialogIcon)
+                // Dismissing the dialog without a button goes to ToolbarActivityCancelListener with
+                // 1. The reset and cancel buttons both go to ResetDeviceDialogListener, told apart
+                // by 0 and 1. Their labels name the action, so they make sense without the message.
                 dialog.setOnCancelListener(ToolbarActivityCancelListener(thisActivity,1))
-                dialog.setPositiveButton(thisActivity.getString(R.string.yes), ResetDeviceDialogListener(thisActivity,0))
-                dialog.setNegativeButton(thisActivity.getString(R.string.no), ResetDeviceDialogListener(thisActivity,1))
-                thisActivity.resetDialog = dialog.create()
-                // A failure in show is only printed. user_tapped_resetApp is logged afterward
+                dialog.setPositiveButton(thisActivity.getString(R.string.reset_device), ResetDeviceDialogListener(thisActivity,0))
+                dialog.setNegativeButton(thisActivity.getString(android.R.string.cancel), ResetDeviceDialogListener(thisActivity,1))
+                val resetDialog = dialog.create()
+                thisActivity.resetDialog = resetDialog
+                // A failure in show, or in styling the buttons after it, is only printed.
+                // The event user_tapped_resetApp is logged afterward
                 // whether or not the dialog appeared, while user_tapped_deviceReset is logged just
                 // before the show attempt.
                 thisActivity.resetDialog?.let {
                     try {
                         AnalyticsEvents.logEvent(thisActivity.analytics, "user_tapped_deviceReset")
                         it.show()
+                        styleResetButtons(resetDialog)
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
@@ -96,4 +108,26 @@
             }
         }
     }
+
+    // Sets the reset button apart from the cancel button. getButton returns null until the dialog
+    // has been shown, so this has to run after show.
+    private fun styleResetButtons(dialog: AlertDialog) {
+        val resetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        resetButton?.setTextColor(resolveResetColor(dialog))
+        resetButton?.setTypeface(resetButton.typeface, Typeface.BOLD)
+        // With a keyboard or a D-pad, focus starts on the harmless choice. In touch mode the button
+        // takes no focus and this has no effect.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    // Reads the error colour from the theme the dialog is drawn with, which can differ from the
+    // activity's theme.
+    private fun resolveResetColor(dialog: AlertDialog): Int {
+        val attributes = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return attributes.getColor(0, RESET_BUTTON_FALLBACK_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
